The timeout thread can never be stopped. The disable flag is never set anywhere, and interrupts are swallowed. When the queue is empty, the thread parks on lock forever. Owners need a clean way to end the thread, both while it waits and while it sleeps.

The run loop checks `!disable && !interrupted()`, but nothing ever sets `disable`. The interrupt route does not work either. When the main queue is empty, the thread waits inside `while (isSleep) { lock.wait(); }`. An interrupt there throws InterruptedException, which the catch prints, and that clears the flag. The loop then starts over and goes back into the wait. An interrupt during `sleep(checkIntervalMs)` behaves the same way. So the singleton keeps running for the life of the process, and `isRun` never becomes false.

I will add a public `shutdown()` that sets `disable` and clears `isSleep` while holding lock. It then calls `lock.notify()` and finally `interrupt()`. The notify ends a pending wait, and the interrupt cuts a sleep short. An interrupt alone is not enough, because the catch swallows it. Making `disable` volatile would fix visibility but not the parked wait. So the real exit check goes inside the `synchronized (lock)` block: once on entry, and once after the wait loop, which now also stops when `disable` is true. Reading `disable` under the same lock that `shutdown` writes it under makes the value visible without changing the field. In the catch, `disable` is visible too, because `Thread.interrupt` happens-before the interrupted thread notices the interrupt. That lets the catch skip printing the stack trace for the expected shutdown interrupt while still printing unexpected ones.

Two examples. With an empty queue the thread sits in `lock.wait()`. Today `interrupt()` prints a trace and the thread goes straight back to waiting. With the change, `shutdown()` lets it leave the wait, break out of the loop, and set `isRun = false`. In the other case the thread is in a 45000 ms sleep with a few tasks queued. Today an interrupt prints a trace and the loop carries on. Now the interrupt ends the sleep silently, and the loop condition then sees `disable` and ends the loop.

Edge cases: if `shutdown()` runs before `start()`, the loop condition is already false and run exits at once. If the interrupt lands during `removeTimedOutTasks`, the pending flag makes the following `sleep` throw right away. Since this is a singleton Thread, it cannot be restarted after shutdown. `wakeUp` from TaskManager keeps its behaviour. A test should start the thread with an empty queue, call `shutdown()`, join it, and check that it is no longer alive.

@@ -34,6 +34,19 @@
         isRun = true;
     }
 
+    /**
+     * Stops the thread for good: ends a pending wait on lock and cuts a running sleep short.
+     * The thread cannot be started again afterwards.
+     */
+    public void shutdown(){
+        synchronized (lock) {
+            disable = true;
+            isSleep = false;
+            lock.notify();
+        }
+        interrupt();
+    }
+
 
     @Override
     public void run(){
@@ -41,13 +54,19 @@
         while (!disable && !interrupted()) {
             try {
                 synchronized (lock) {
+                    if (disable) {
+                        break;
+                    }
                     // Only the main queue count is checked here; wakeUp from addRequestTask clears
-                    // isSleep and ends the wait.
+                    // isSleep and ends the wait, and shutdown ends it for good.
                     if (TaskManager.getInstance().getTaskCount()  == 0){
                         isSleep = true;
                         Logger.debug("TaskOverTimeThread","lock.wait");
-                        while (isSleep) {
+                        while (isSleep && !disable) {
                             lock.wait();
+                        }
+                        if (disable) {
+                            break;
                         }
                     }
                 }
@@ -80,8 +99,10 @@
                 isSleep = false;
             } catch (InterruptedException e1) {
                 // Catching the exception clears the interrupt flag, so the loop continues after an
-                // interrupt.
-                e1.printStackTrace();
+                // interrupt unless shutdown set disable; that interrupt is expected and not printed.
+                if (!disable) {
+                    e1.printStackTrace();
+                }
             }
         }
         isRun = false;
